When group members are listed alphabetically, each section header shows only the index text, so someone clearing out a large group can't see how many people sit under a letter without scrolling through them. Let a screen ask for the member count beside the letter, written as 人 in brackets. Screens that don't ask must keep today's plain headers, and counting by time bucket must not change.

In letter mode, the first row of a section sets its header with index.setText(item.getIndex()) and nothing else. For indexes "A", "A", "B" the user sees "A" and "B", with no hint that the first section has two people and the second has one. On a screen for removing members that number is useful, because it shows how much of the group falls under a letter before anyone scrolls. The class already has a counter, getMemberNum, but it compares getGroupingTag() with its argument, so it only understands time buckets.

Calling that counter from the letter branch as it stands would give wrong numbers. The section value there is a character code, 65 for "A", while the rows' grouping tags are small bucket numbers. If all three example rows carry tag 0, getMemberNum(65) returns 0 and the header would read "A(0人)". So the counter has to follow the current mode first. I make it compare getSectionForPosition(i) with the requested section. That method gives the grouping tag in mode 1 and the index's first character otherwise, so for the same three rows 65 now yields 2 and 66 yields 1. In mode 1 the comparison is still tag against tag, and time-bucket counts come out as before. A second, letter-only counting method would also work, but it would repeat the same loop and leave two definitions of what belongs to a section.

The count has to be opt-in. RemoveGroupActivity builds this adapter and switches it between modes 0 and 1, and nothing there asks for different letter headers, so changing the text for everyone would be a surprise. A flag that is false by default, with a setter, keeps the constructor signature and every existing call valid. With the flag off the header is still exactly item.getIndex(); with it on, the example gives "A(2人)" and "B(1人)". The setter only stores its value, as setSortType does, so a screen should call it before the rows are bound or rebind them afterwards. I say so in its comment.

Some edges are worth knowing. The count covers every row in contactData that belongs to the section, adjacent or not, so an unsorted list could show a count larger than the run of rows directly under the header. Matching is by character code, so "a" and "A" count separately. The header prints the whole index string while the section is only its first character, so indexes "Al" and "Am" would share one header, "Al(2人)". A null contactData still counts as 0.

A test should pin down that letter headers stay plain by default, that enabling the option for "A", "A", "B" gives 2 and 1, and that mode 1 counts are the same with the option on or off. The counter is private, so the check probably has to go through the bound header text.

@@ -33,6 +33,10 @@
     private List<SelectContact> contactData=new ArrayList<>();
     private int isMamager=0;
     private int sortType=0;
+    /**
+     * Whether letter headers (sortType 0) also show how many members the section holds.
+     */
+    private boolean showLetterCount=false;
     public RemoveGroupMemberAdapter(int layoutResId, List<SelectContact> data,int isMamager,int sortType) {
         super(layoutResId, data);
         contactData=data;
@@ -49,7 +53,12 @@
             // The header shows only on the first row of its section, so with indexes "A","A","B"
             // rows 0 and 2 get headers.
             if (helper.getAdapterPosition()-1 == getPositionForSection(sectionIndex)) {
-                index.setText(item.getIndex());
+                // With the option on, indexes "A","A","B" give the headers "A(2人)" and "B(1人)".
+                if (showLetterCount){
+                    index.setText(item.getIndex()+"("+getMemberNum(sectionIndex)+"人)");
+                }else {
+                    index.setText(item.getIndex());
+                }
                 index.setVisibility(View.VISIBLE);
             } else {
                 index.setVisibility(View.GONE);
@@ -170,17 +179,29 @@
         }
 
     }
-    private int getMemberNum(int updateTag){
+    /**
+     * Counts the members of a section in the current mode. getSectionForPosition decides where a
+     * row belongs: by grouping tag in mode 1, otherwise by the first character of its index.
+     */
+    private int getMemberNum(int sectionIndex){
         int num=0;
         if (contactData != null){
             for (int i = 0; i < contactData.size(); i++) {
-                int outTag = contactData.get(i).getGroupingTag();
-                if (outTag == updateTag) {
+                if (getSectionForPosition(i) == sectionIndex) {
                     num++;
                 }
             }
         }
         return num;
+    }
+
+    /**
+     * Turns the member count in letter headers on or off; it is off by default and has no effect
+     * in the other modes. Stores the option only, so rows already bound keep their headers until
+     * they are rebound.
+     */
+    public void setShowLetterCount(boolean showLetterCount) {
+        this.showLetterCount = showLetterCount;
     }
 
     /**
